The privacy policy screen goes blank without any explanation in several failure cases. If the policy request fails, nothing happens at all. If the response has no usable "WapPageUrl" (missing, empty or JSON null), the WebView is still asked to load it. If the page itself cannot be loaded, for example because the device is offline by then, the user gets only the WebView's own error page. Only a JSON parse failure shows the app's server error message today. Every case where the policy cannot be shown should give that same message, so users are not left looking at an empty tab.

This fragment fetches a small JSON object from the policy endpoint, reads "WapPageUrl" from it and opens that address in its WebView. There are three stages where this can go wrong: the request itself, the content of the response, and the page load. Only the middle one has any error handling, and it covers only part of that stage.

At the request stage, responseFailure is an empty method. The comment in the catch block already admits this: a failed request goes to the empty responseFailure and shows no message. The user sees the policy tab with an untouched, blank WebView. Nothing tells them the policy could not be fetched, and it looks like a rendering fault.

At the response stage, the code uses optString("WapPageUrl"). As the comment says, that returns an empty string instead of throwing when the key is missing. Because it does not throw, the catch block never runs, and the empty string goes straight to wv1.loadUrl. There is a second variant. If the server sends the key with a JSON null value, Android's optString converts the null sentinel to the text "null" rather than falling back. loadUrl then receives "null", which is not a loadable address. So the one guard the code has, the try/catch, only catches malformed JSON. It misses the much likelier case of well-formed JSON without a usable address.

At the page-load stage, MyBrowser overrides only shouldOverrideUrlLoading. When the main page fails to load, the WebView shows its stock error page. That can happen through DNS failure, a dropped connection, or a timeout. The stock page is not localised by the app and does not match how every other failure in the app is reported, which is the servererror string in a long toast.

I want all three stages to end the same way: the servererror toast. Since that message is now raised from four places, I am moving it into one small private helper in the fragment. The four places are the parse failure, the request failure, the unusable address, and the page-load failure. The catch block's existing Toast.makeText call moves into the helper unchanged: the same string resource and the same LENGTH_LONG. The parse-failure case therefore behaves exactly as before while the fragment is still added.

The helper also needs to handle timing. Every caller of it is asynchronous: the network callback, and later a WebViewClient callback. Any of them can run after the user has switched away and the fragment has been detached. Today the catch block calls mActivity.getResources() without a check. I am having the helper return quietly when mActivity is null or isAdded() is false. In that state there is no screen for the message to explain, and showing a toast for a tab the user has left would only confuse them. This check exists because the new error paths can run later than before, not as a general hardening pass.

For the address check, I am rejecting the value when its trimmed text is empty or when it equals "null". I considered going further and requiring an http or https scheme, but I am leaving that out. The server may legitimately hand back other forms that the WebView handles, and a policy page served over a scheme I did not expect should not suddenly stop loading. Empty and "null" are the two values optString actually produces for an absent or null key, so those are the cases I reject. When either is found, the callback shows the message and returns before touching the WebView. The WebViewClient and settings are not applied for a page that will never load, though that makes no visible difference.

For page errors, I am adding onReceivedError(WebView, int, String, String) to MyBrowser. I chose this older four-argument form on purpose. On every platform level it is invoked only for main-frame failures. The newer WebResourceRequest overload also fires for failed sub-resources such as images or scripts, and reporting those as a server error would be wrong. Because MyBrowser is an inner class, it can call the fragment's helper directly. The WebView still draws its own error page underneath, and the toast explains it. A link the user follows inside the policy also loads through this client, so a main-frame failure on such a link produces the same message. I think that is the right result, because from the user's side the policy content failed to appear.

Two comments become false and need new wording. The catch block's remark that a failed request goes to an empty responseFailure and shows no message will no longer be true. The comment before setWebViewClient says the client is installed first so navigation goes through MyBrowser. That still holds, but it should also say that load errors of the policy page are reported through the same client. The header comment gets one sentence describing the new behaviour.

Concrete cases, first under the present lines and then under the new ones. A response of {"WapPageUrl":""} today yields url equal to "" and calls wv1.loadUrl("") with no message; afterwards it shows the servererror toast and loads nothing. A response of {"WapPageUrl":null} today yields url equal to "null", and the WebView tries to load "null" and fails with its own page; afterwards the check matches "null" and the toast appears instead. A response that is not JSON behaves the same before and after: the toast. A request that fails before any response today leaves the tab blank with nothing shown; afterwards responseFailure shows the toast. A valid address whose host cannot be reached today shows only the WebView error page; afterwards the same page is accompanied by the toast.

Nothing changes for the happy path. A valid "WapPageUrl" still gets the same client, the same image and JavaScript settings, the same scrollbar style and the same loadUrl call. SignupTabsActivity constructs the fragment with its no-argument constructor, and nothing it relies on is renamed. The endpoint address, its doubled slash and the JSON key are left exactly as they are, since the server defines them.

A test should pin down several things. Missing, empty, whitespace-only and JSON-null values of "WapPageUrl" each produce the servererror toast and never call loadUrl. responseFailure produces the toast. A main-frame onReceivedError produces the toast. None of these paths throws when the fragment is no longer added. A normal address should still load with no toast. It is probably worth checking on a device that sub-resource failures on the real policy page do not trigger the message.

@@ -3,7 +3,8 @@
  * "WapPageUrl" value is opened in the fragment's WebView with JavaScript and automatic image
  * loading switched on. MyBrowser keeps any link the user follows inside the same WebView.
  * onCreateView binds the WebView before starting the request, because the success callback uses
- * it.
+ * it. When the request fails, the response carries no usable address, or the page itself cannot
+ * be loaded, the servererror message is shown instead of leaving the user with a blank screen.
  */
 package com.prinotro.kihmarl.fragments;
 
@@ -71,8 +72,16 @@
                     String url=jsonObject.optString("WapPageUrl");
                     System.out.println("21102015url"+url);
 
+                    // optString gives "" for a missing key and "null" for a JSON null value;
+                    // neither is an address the WebView can show.
+                    if (url.trim().length() == 0 || "null".equals(url)) {
+                        showServerError();
+                        return;
+                    }
+
                     // The client is installed before loadUrl, so redirects and taps on links
-                    // within the policy page already go through MyBrowser.
+                    // within the policy page already go through MyBrowser, and a failure to load
+                    // the page is reported through it as well.
                     wv1.setWebViewClient(new MyBrowser());
 
                     wv1.getSettings().setLoadsImagesAutomatically(true);
@@ -82,9 +91,9 @@
                     wv1.loadUrl(url);
 
                 }catch (Exception e){
-                    // Only a JSON parse failure lands here. A failed request goes to the empty
-                    // responseFailure and shows no message.
-                    Toast.makeText(mActivity, mActivity.getResources().getString(R.string.servererror), Toast.LENGTH_LONG).show();
+                    // Only a JSON parse failure lands here. A failed request is reported from
+                    // responseFailure with the same message.
+                    showServerError();
                 }
 
 
@@ -92,7 +101,8 @@
 
             @Override
             public void responseFailure(String failureReason) {
-
+                System.out.println("Failure:" + failureReason);
+                showServerError();
             }
 
         });
@@ -102,6 +112,15 @@
     }
 
 
+
+    private void showServerError() {
+        // Responses and load errors can arrive after the fragment has been detached, when there
+        // is no screen left to explain.
+        if (mActivity == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(mActivity, mActivity.getResources().getString(R.string.servererror), Toast.LENGTH_LONG).show();
+    }
 
     private class MyBrowser extends WebViewClient {
         @Override
@@ -114,6 +133,14 @@
             return true;
         }
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This overload only fires for main-frame failures, so a missing image or script on
+            // the policy page does not raise the message.
+            System.out.println("WebView error " + errorCode + ":" + description + " " + failingUrl);
+            showServerError();
+        }
+
 
 
     }
